The watchlist sorting checks in the quote rules tests are welded to a watchlist of exactly four stocks. The literal four appears in the load wait, in the sort check and in the row chosen for pinning. Another size cannot be tested without copying and editing all of it. The sort checks also look only at the order of the change column. A sort that dropped, duplicated or swapped in a different stock would still pass. The checks should follow whatever stocks a case collects and confirm after each sort that exactly those stocks are still listed. A second, smaller watchlist should exercise the same checks.

Today the one watchlist test collects four codes for a fresh user. The codes come from an inline array inside the test. The number four then appears three more times. The load wait is `changes(rows).size() == 4`. The pin step takes `Screens.codes(...).get(3)` and long-presses `rows.getChildAt(3)`. The tail of `isSorted` returns `values.size() == 4`. None of these is tied to the array, so a case with another number of stocks would need its own copy of the helper and its own indices. `isSorted` is shared, so its hidden four quietly decides what any future caller may check.

The second weakness is in what the sort checks look at. The "rising" and "falling" assertions poll `isSorted(changes(rows), sign)`. `changes` reads only the `tv_gain` cell of each child and skips rows whose cell is missing or empty. So the assertion sees four ordered numbers and nothing else. If a sort lost a stock and another row filled its place, or one stock appeared twice, the column could still be ordered and hold four values. The test would pass. The codes are readable: the pin step already calls `Screens.codes(Screens.layOut(rows))` and gets strings back. The same call can confirm that the listed codes are the collected ones.

The collected stocks become class constants. `FOUR_STOCKS` holds the existing four codes in their existing order. `THREE_STOCKS` drops "09988" from that set. The setup that every watchlist case needs moves into one helper, `openWatchlist(String... stocks)`. It creates the user, collects each given code through the same collect endpoint with the same parameters, starts `MainActivity` and clicks the quotation tab. It then waits until `changes(rows).size() == stocks.length`, asserting as before, and returns the activity. The existing test calls it with `FOUR_STOCKS` and derives `size` from the array length. It uses `size - 1` for the pinned row, so for four stocks the indices stay exactly 3 as today.

I could instead keep the literal in the existing test and add a separate three-stock helper. That would leave two copies of the setup and two notions of "loaded", and the next size would need a third. Another option is to have `isSorted` stop counting altogether and only check order. That would loosen the check: the trailing size test keeps a half-loaded column from passing. The comment on it says as much. So `isSorted` gains a `size` parameter and returns `values.size() == size`. The guard keeps its strength and stops hiding the number.

For the codes, a new helper `listsExactly(RecyclerView rows, String... stocks)` reads `Screens.codes(Screens.layOut(rows))`. It returns true only when the shown list has as many entries as there are stocks and, as a `HashSet`, equals the set of the given codes. The size check together with set equality rules out duplicates, because the collected codes are distinct. It also rules out extra rows and substitutions. Order is ignored on purpose, because the order is what the sort decides and `isSorted` already judges it. Both conditions go into the same `settleUntil` lambda with `&&`. They are then polled together, and a column that is sorted before the codes have caught up simply keeps waiting instead of failing early.

An example with made-up changes for the four stocks: [1.2, -0.5, 0.3, 2.0]. After the first tap the sort is rising, [-0.5, 0.3, 1.2, 2.0]. `isSorted(..., 1, 4)` is true under the old and the new lines alike. Now suppose the sorted rows show codes 00700, 00005, 00700, 00939 — a repeat in place of 09988. The old assertion still passes, because it never reads codes. Under the new lines, `listsExactly` builds a three-element set {00700, 00005, 00939}, which differs from the four collected codes, so the poll keeps waiting and the assertion fails.

A second example covers the smaller case, with values [0.4, -1.1, 0.9] for three stocks. Under the old `isSorted` the rising order [-1.1, 0.4, 0.9] would still return false, because the size is 3, not 4. A three-stock case could never pass. Under the new signature, `isSorted([-1.1, 0.4, 0.9], 1, 3)` is true. `isSorted([0.9, 0.4, -1.1], -1, 3)` is also true. A half-loaded read of two values, like [0.4, 0.9], still returns false because its size is not 3.

The new test, `aSmallerWatchlistSortsBothWaysAndKeepsEveryStock`, opens the three-stock watchlist. It taps `tv_up_down` twice and asserts rising and then falling order, each together with `listsExactly(rows, THREE_STOCKS)`. I deliberately do not check that the falling codes are the reverse of the rising codes. Two stocks with the same change could legitimately keep their relative order in both directions, and that assertion would then fail for no fault of the app. The new test leaves out pinning and groups too. The four-stock test already covers them, and repeating them would not add coverage of size independence.

Some edge cases of the helper need thought. `openWatchlist` uses `stocks.length` inside a lambda. Parameters that are never reassigned are effectively final, so this compiles in the file's existing lambda style. The helper throws `Exception`, as the test methods do, because `Screens.newUser` and `Screens.api` were already called from a method declaring `throws Exception`. `Screens.codes` returns something whose `get(0)` is compared with a `String`. I assign its result to `List<String>` on the assumption that it returns a list of strings. That still has to be checked against its declaration, though the existing `String code = Screens.codes(...).get(0)` makes it very likely.

The hard-coded four also lives in comments, and those have to change with the code. The comment before the load wait moves with it into the setup and now speaks of one row per stock. The comment at the end of `isSorted` says "fewer than four values", which would become false. It now speaks of fewer values than the watchlist holds. The Javadoc of `isSorted` gains a sentence that the list must also hold `size` values. Its worked example with [1.2, -0.5] stays true, since that list is rejected by the order check before size matters. The comment before the pin step says "the fourth and last row". It becomes "the last row", because the index is now computed.

The visible behaviour of the four-stock test is otherwise unchanged. It performs the same taps and long press, clicks the same dialog buttons, and expects the same tab texts "全部" and "科技". The endpoint and parameters for collecting stocks are the same, and the stocks are collected in the same order. The only stricter part is the code check on each sort, which is a sharpening rather than a loosening. None of the other tests use the changed helpers, so the search, index, five-day chart and bull-contract cases are untouched.

A new import is needed for `HashSet`. It goes beside the existing `java.util` imports, in their alphabetical order. `Arrays` is already imported and is used to turn the varargs into a list for the set.

What the tests now pin down is that sorting by 涨幅 orders the column and keeps the same set of stocks on screen, for four stocks and for three. A future case with any other number of stocks can call `openWatchlist` and pass its own array, without touching the shared helpers.

@@ -42,11 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules and error paths that the quote jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRulesTest {
+
+    /** The stocks the main watchlist case collects, in the order they are collected. */
+    private static final String[] FOUR_STOCKS = {"00700", "00005", "09988", "00939"};
+
+    /** A smaller watchlist, so the sorting checks are not tied to a single size. */
+    private static final String[] THREE_STOCKS = {"00700", "00005", "00939"};
 
     @Before
     public void setUp() throws Exception {
@@ -137,29 +144,23 @@
     /** The watchlist's 涨幅 sorts up then down, 置顶 moves a row to the top, and "+" adds a group as a tab of its own. */
     @Test
     public void theWatchlistSortsBothWaysPinsARowAndAddsAGroup() throws Exception {
-        // A fresh user collects exactly four stocks through the API, so the watchlist has a known
-        // size of four.
-        String token = Screens.newUser();
-        for (String code : new String[]{"00700", "00005", "09988", "00939"}) {
-            Screens.api("/hqstockcollect/collectstock.html", "access_token", token, "secucode", code);
-        }
-        final MainActivity main = Screens.start(MainActivity.class);
-        click(main, R.id.rb_tab_quotation);
+        // A fresh user collects exactly the four stocks through the API, so the watchlist has a
+        // known size of four.
+        final MainActivity main = openWatchlist(FOUR_STOCKS);
         final RecyclerView rows = (RecyclerView) main.findViewById(R.id.haoRecyclerView);
-        // Waits until four rows show a parsable change value before any sorting is tried.
-        assertTrue(Screens.settleUntil(() -> changes(rows).size() == 4));
+        final int size = FOUR_STOCKS.length;
 
         click(main, R.id.tv_up_down);
         // The first tap on the change header must sort rising and the second falling, and each is
-        // polled until the whole column complies.
-        assertTrue("rising", Screens.settleUntil(() -> isSorted(changes(rows), 1)));
-        click(main, R.id.tv_up_down);
-        assertTrue("falling", Screens.settleUntil(() -> isSorted(changes(rows), -1)));
-
-        // The code of the fourth and last row is noted before the long press, so the pin can be
-        // checked by code rather than by position.
-        final String last = Screens.codes(Screens.layOut(rows)).get(3);
-        rows.getChildAt(3).performLongClick();
+        // polled until the whole column complies and every collected stock is still listed once.
+        assertTrue("rising", Screens.settleUntil(() -> isSorted(changes(rows), 1, size) && listsExactly(rows, FOUR_STOCKS)));
+        click(main, R.id.tv_up_down);
+        assertTrue("falling", Screens.settleUntil(() -> isSorted(changes(rows), -1, size) && listsExactly(rows, FOUR_STOCKS)));
+
+        // The code of the last row is noted before the long press, so the pin can be checked by
+        // code rather than by position.
+        final String last = Screens.codes(Screens.layOut(rows)).get(size - 1);
+        rows.getChildAt(size - 1).performLongClick();
         // The long press opens a dialog, and its stick-top button pins that row.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_stickTop));
         assertTrue("pinned first", Screens.settleUntil(() -> Screens.codes(Screens.layOut(rows)).get(0).equals(last)));
@@ -171,6 +172,45 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_view_style1));
         final View tabs = main.findViewById(R.id.group_scrollTabs);
         assertTrue("its own tab", Screens.settleUntil(() -> Screens.texts(tabs).equals(Arrays.asList("全部", "科技"))));
+    }
+
+    /** A three-stock watchlist sorts by 涨幅 both ways too, and sorting never drops or repeats a stock. */
+    @Test
+    public void aSmallerWatchlistSortsBothWaysAndKeepsEveryStock() throws Exception {
+        final MainActivity main = openWatchlist(THREE_STOCKS);
+        final RecyclerView rows = (RecyclerView) main.findViewById(R.id.haoRecyclerView);
+        final int size = THREE_STOCKS.length;
+
+        click(main, R.id.tv_up_down);
+        // Order alone is not enough: the same three codes must still be the ones on screen. The
+        // falling codes are not compared with the reversed rising ones, since equal changes may
+        // keep their relative order both ways.
+        assertTrue("rising", Screens.settleUntil(() -> isSorted(changes(rows), 1, size) && listsExactly(rows, THREE_STOCKS)));
+        click(main, R.id.tv_up_down);
+        assertTrue("falling", Screens.settleUntil(() -> isSorted(changes(rows), -1, size) && listsExactly(rows, THREE_STOCKS)));
+    }
+
+    /**
+     * Collects the given stocks for a fresh user through the API, opens the quotation tab and
+     * waits until every one of them shows a change value.
+     */
+    private static MainActivity openWatchlist(String... stocks) throws Exception {
+        String token = Screens.newUser();
+        for (String code : stocks) {
+            Screens.api("/hqstockcollect/collectstock.html", "access_token", token, "secucode", code);
+        }
+        final MainActivity main = Screens.start(MainActivity.class);
+        click(main, R.id.rb_tab_quotation);
+        final RecyclerView rows = (RecyclerView) main.findViewById(R.id.haoRecyclerView);
+        // Waits until one row per stock shows a parsable change value before any sorting is tried.
+        assertTrue(Screens.settleUntil(() -> changes(rows).size() == stocks.length));
+        return main;
+    }
+
+    /** Whether the watchlist shows each of the given codes exactly once and nothing else, in any order. */
+    private static boolean listsExactly(RecyclerView rows, String... stocks) {
+        List<String> shown = Screens.codes(Screens.layOut(rows));
+        return shown.size() == stocks.length && new HashSet<>(shown).equals(new HashSet<>(Arrays.asList(stocks)));
     }
 
     /** The day labels of the five-day chart, in x order (the chart with five of them); their count. */
@@ -214,18 +254,18 @@
     }
 
     /**
-     * With sign 1, every value must be at least the one before it, and with -1 at most. For
-     * example, in [1.2, -0.5] with sign 1, Double.compare(-0.5, 1.2) is -1, so the result is
-     * false.
+     * With sign 1, every value must be at least the one before it, and with -1 at most; the list
+     * must also hold exactly size values. For example, in [1.2, -0.5] with sign 1,
+     * Double.compare(-0.5, 1.2) is -1, so the result is false.
      */
-    private static boolean isSorted(List<Double> values, int sign) {
+    private static boolean isSorted(List<Double> values, int sign, int size) {
         for (int i = 1; i < values.size(); i++) {
             if (sign * Double.compare(values.get(i), values.get(i - 1)) < 0) {
                 return false;
             }
         }
-        // An ordered list of fewer than four values still counts as unsorted, so a half-loaded
-        // watchlist never passes.
-        return values.size() == 4;
+        // An ordered list of fewer values than the watchlist holds still counts as unsorted, so a
+        // half-loaded watchlist never passes.
+        return values.size() == size;
     }
 }
